A stored Boolean setting reads "on" and "yes" as false, and any text that is not a Boolean at all also reads as false, even when the setting defaults to true. Common on/off and yes/no spellings should be read correctly in any letter case, and other text should give the setting's default, so that a switch is not silently turned off.

The Boolean branch of getValue maps "0" to false and "1" to true, then hands everything else to toBoolean, which returns true only for "true" in any letter case. As a result, false has two meanings: the entry says false, or the entry could not be understood. A stored "yes" therefore reads as false, and so does "2", even if defaultValue is true. The delegate itself writes "true" or "false", so other spellings probably come from another writer of the same entry, which still has to be checked.

I put the conversion in a small private function that returns a nullable Boolean: true for "1", "true", "on" and "yes", false for "0", "false", "off" and "no", and null for anything else. The branch then replaces null with defaultValue. Only extending the list of true spellings would be smaller, but unknown text would still end up as false. Throwing on unknown text would use an exception for an ordinary outcome, when a null expresses it directly.

With defaultValue true, "yes" gives false today and will give true, and "2" gives false today and will give true because it falls back to the default. With defaultValue false, "yes" changes to true while "2" still gives false. "off" is false today only because it is not "true"; it now needs its own place among the false spellings, otherwise a default of true would win over it. The same holds for "no" and for "false" itself.

I compare with equals and ignoreCase, so "TRUE" still gives true and "FALSE" still gives false, without depending on a locale. I do not trim, so " true" with a leading space is unknown text and gives the default instead of false. An empty entry does the same. The KDoc of getValue has to name this new fallback. Tests should pin all eight spellings under both defaults, a mixed-case one such as "On", and "2" under both defaults.

@@ -21,8 +21,17 @@
         private val defaultValue: T
 ) : ReadWriteProperty<Any?, T> {
     /**
-     * Returns defaultValue when the entry is absent or conversion throws; otherwise turns the
-     * stored text into a Boolean through the branch that matches.
+     * Converts stored text in any letter case; null means that it is not a known spelling.
+     */
+    private fun parseBoolean(raw: String): Boolean? = when {
+        listOf("1", "true", "on", "yes").any { it.equals(raw, ignoreCase = true) } -> true
+        listOf("0", "false", "off", "no").any { it.equals(raw, ignoreCase = true) } -> false
+        else -> null
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent, is not a known Boolean spelling or conversion
+     * throws; otherwise turns the stored text into a Boolean through the branch that matches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -45,11 +54,10 @@
                         return raw as T
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // "0" and "1" map directly, and any other text goes to toBoolean, which is
-                        // true only for "true" in any letter case: "TRUE" gives true and "yes"
-                        // gives false. setValue writes "true" or "false", which read back
+                        // Text that parseBoolean does not know, such as "2", gives defaultValue
+                        // instead of false. setValue writes "true" or "false", which read back
                         // unchanged.
-                        return if (raw == "0") false as T else if (raw == "1") true as T else raw.toBoolean() as T
+                        return (parseBoolean(raw) ?: defaultValue) as T
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
                         return raw.toFloat() as T
